The page swiper misbehaves as soon as a second finger touches it. Dragging always reads the first finger in the event, so when the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag has begun, the same swap can make the view take the gesture from the grids even though no finger moved sideways. The swiper should follow one finger at a time, hand over smoothly when that finger lifts, and take its fling speed from that finger. Single-finger swiping must behave as it does now.

The view is a horizontal pager. It lets its children, the grids, keep vertical scrolling, and it takes over a gesture only once it moves sideways past the touch slop. Every coordinate it reads comes from ev.getX() and ev.getY(). Those calls return the position of the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while another is still down, the remaining finger becomes index 0 on the next event. The code never notices, because neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through the switch untouched, apart from being fed to the velocity tracker.

Here is a concrete case during a drag. Finger A goes down at x = 300 and drags to x = 200, so lastX is 200 and the pages have scrolled by 100. Finger B then rests at x = 600. A lifts, and the next ACTION_MOVE reports B at index 0 at 600. The MOVE branch computes scrollBy((int) (200 - 600), 0), which makes the view jump 400 pixels backwards in one frame. settle then works from that bogus offset and may snap to the wrong page.

The same problem exists before a drag starts. A goes down at (300, 400) on a grid and B goes down at (500, 420). Neither moves, and then A lifts. In onInterceptTouchEvent the next MOVE reads index 0, which is now B. dx is |500 - 300| = 200, which is more than any sensible slop, and the vertical distance is only 20, so dragging turns true. The view steals the gesture from the grid even though nobody swiped. The first MOVE in onTouchEvent then scrolls by 300 - 500 = -200 because lastX was still 300 from the down.

The fix is the one the platform's own pagers use. I keep the id of the finger that drives the drag, look up its index with findPointerIndex on every event, and read getX(index) and getY(index) from it. Comparing index 0 against a remembered x is what breaks, so I need a stable identity. A pointer id is stable across the whole gesture, while an index is not.

Two transitions need a policy. When a new finger goes down during a drag, I let it take over, with lastX set to where it landed. That matches the common expectation that the newest finger controls the scroll, and it costs nothing because the old finger's movement is simply ignored from then on. When the driving finger lifts while others remain, I hand the drag to another finger that is still down. Since ACTION_POINTER_UP only happens with at least two pointers, index 0 or 1 other than the lifting one always exists. I reset lastX to that finger's position so the next MOVE produces a delta of zero, not a jump.

Both transitions do the same thing: adopt the finger at some index and rebase the remembered positions to it. So I write one small private helper that sets activePointerId, downX, lastX and downY from a given index. The ACTION_DOWN branches in both methods also use it with index 0, which keeps the four places from drifting apart. A second helper handles the pointer-up case. It returns early when the lifting finger is not the active one, and otherwise adopts the other index. Rebasing downX and downY matters only in the intercept phase, where it makes the slop test start afresh from the new finger. That gives dx = 0 in the second example and nothing is stolen. In the touch phase downX and downY are only written, so rebasing them is harmless.

For onInterceptTouchEvent I turn the if/else into a switch on the masked action, the same form onTouchEvent already uses. That makes room for ACTION_POINTER_UP. The MOVE branch still does nothing once dragging is true, still feeds the tracker, and still uses the same slop condition, now against the active finger. If findPointerIndex returns a negative index, which can happen when the id is stale, the branch skips the test instead of throwing from getX(-1). I deliberately do not switch fingers on ACTION_POINTER_DOWN here. Before a drag has started, the first finger is the one whose sideways movement decides whether the view intercepts, and a second finger resting on a button should not restart that decision.

In onTouchEvent the MOVE branch scrolls by the active finger's delta and skips the event if the finger cannot be found. The UP and CANCEL branch does the final scrollBy only when the active finger is present in the event. It asks the tracker for getXVelocity(activePointerId) rather than the plain getXVelocity(), so the fling speed belongs to the finger that was actually dragging. If no finger is recorded, the velocity is taken as 0, which lets settle decide by distance alone. After that the id is cleared back to the invalid marker, alongside the existing reset of dragging, so a stale id cannot carry into the next gesture.

I thought about tracking the total displacement of all fingers, such as their average x, instead of a single active finger. That produces odd half-speed scrolling when one finger holds still, and it still needs pointer bookkeeping. Following one finger is simpler and is what users of other pagers expect. I also thought about ignoring extra fingers entirely, by locking onto the first pointer and stopping the drag when it lifts. That throws away a gesture the user is plainly still making, and it still needs the id bookkeeping to detect the lift, so it is no simpler.

The integer truncation in scrollBy((int) (lastX - x)) stays as it is. I am not changing how single-finger drags accumulate, because single-finger swiping must behave exactly as now. With one finger the active id is always the id at index 0, findPointerIndex returns 0, and every value read is what getX() and getY() returned before. settle, smoothScrollToPage, measuring and layout are untouched. The listener is still told only when a drag settles on another page, and smoothScrollToPage still does not notify it. The caller that wires the listener and calls smoothScrollToPage therefore sees no difference.

settle only uses the magnitude of the velocity against minFlingVelocity, so the sign of the per-pointer velocity makes no difference to which page is chosen. Only the magnitude now comes from the right finger. trackVelocity still clears on ACTION_DOWN and adds every event it is given. VelocityTracker keeps per-pointer histories, so feeding it the pointer events keeps the active finger's history correct across hand-overs. In the intercept phase I also pass it ACTION_POINTER_UP so the tracker learns about the lift.

The class comment gains one sentence saying which finger drives a drag, since that is now a behaviour worth stating. The new field gets a short comment, as the other members have, and the invalid marker becomes a named constant so the reset and the guard read clearly.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and coordinates. It can reach the view the way the existing activity test already does, by pulling the swipeview field. It should pin down four cases. First, a drag where A moves from 300 to 200, B lands at 600 and A lifts, after which a MOVE of B to 580 changes getScrollX by 20 and not by 400. Second, the intercept case, where lifting A with B resting 200 pixels away does not make onInterceptTouchEvent return true. Third, a plain single-finger swipe that lands on the same page as before. Fourth, ACTION_UP after a hand-over that settles using the second finger's speed.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-/** Horizontal pager: each child is one page as large as this view, side by side in the order added */
+/** Horizontal pager: each child is one page as large as this view, side by side in the order added.
+ *  With several fingers down, one finger drives the drag; when it lifts, another still down takes over */
 public class SwipeView extends ViewGroup {
 	
 	/** Told when a drag by the user settles on another page */
@@ -23,6 +24,11 @@
 	private int page = 0;
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	
+	/** Stands for no finger in activePointerId */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the drag; other fingers are left alone */
+	private int activePointerId = INVALID_POINTER;
 	
 	public SwipeView(Context context) {
 		super(context);
@@ -78,16 +84,24 @@
 	/** Takes the events from the grids once a drag goes sideways, so their vertical scrolling stays */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			takeOverPointer(ev, 0);
 			dragging = false;
 			trackVelocity(ev);
-		}
-		else if(ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging){
-			float dx = Math.abs(ev.getX() - downX);
-			dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(dragging) break;
 			trackVelocity(ev);
+			int index = ev.findPointerIndex(activePointerId);
+			if(index < 0) break;
+			float dx = Math.abs(ev.getX(index) - downX);
+			dragging = dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			trackVelocity(ev);
+			break;
 		}
 		return dragging;
 	}
@@ -97,20 +111,30 @@
 		trackVelocity(ev);
 		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			takeOverPointer(ev, 0);
 			scroller.forceFinished(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			takeOverPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+			int index = ev.findPointerIndex(activePointerId);
+			if(index < 0) break;
+			scrollBy((int) (lastX - ev.getX(index)), 0);
+			lastX = ev.getX(index);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollBy((int) (lastX - ev.getX()), 0);
+			int upIndex = ev.findPointerIndex(activePointerId);
+			if(upIndex >= 0) scrollBy((int) (lastX - ev.getX(upIndex)), 0);
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? 0 : velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			settle(velocity);
 			break;
@@ -131,6 +155,20 @@
 		if(target != oldPage && listener != null) listener.onPageChanged(oldPage, target);
 	}
 	
+	/** Lets the finger at the given index drive the drag from where it is now */
+	private void takeOverPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+	
+	/** When the driving finger lifts, hands the drag to one still down so the page does not jump */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if(ev.getPointerId(upIndex) != activePointerId) return;
+		takeOverPointer(ev, upIndex == 0 ? 1 : 0);
+	}
+	
 	private void trackVelocity(MotionEvent ev) {
 		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
